Downloading the same wallpaper twice silently overwrites the file already in Downloads, so a user who saved a copy earlier, perhaps edited or shared it, loses it without warning. Each download should keep earlier copies under a new numbered name, and the confirmation message should show that name.

Today downloadWallpaper builds the target path from the downloads directory, the louis string and the rajas name at the gallery position. It then copies the raw resource into that file. copyStream opens the file with append set to false, so an existing file of the same name is replaced. For a name "x", every download writes Download/<louis>_x.jpg again. onDownloaded then reports that same path through imageName, which is why imageName has to be set before the message is built.

I want the first download to keep the plain name. Later downloads should probe for the first free numbered name, <louis>_x_2.jpg, then _3, and so on. Putting the suffix into imageName keeps onDownloaded correct without touching it. Its message is built from imageName, so it names whichever file was really written. I considered opening the stream in copyStream with append true or adding a timestamp. Appending would corrupt the JPEG. A timestamp makes every name long even for the first copy. A counter loop on File.exists is the simplest fit for the existing naming. The drawable lookup must stop using imageName, because the suffixed name resolves to no drawable. I keep the bare array entry in its own local and pass that to getIdentifier.

One edge case: if the copy fails after a suffix was chosen, imageName keeps the suffixed value. onDownloaded only runs on success, though, so no wrong message appears, and the next attempt probes again. copyStream's own comment about truncating old content stays true, because the chosen file never exists beforehand. The method comment that promises replacement has to change. A test should pin down three cases. The first download of a position yields <louis>_x.jpg. A second yields <louis>_x_2.jpg with the first file untouched. If _2 also exists, a third yields _3.

For example, with "x" already downloaded once, a second tap on the download button currently overwrites Download/<louis>_x.jpg and reports that path. With the new code it writes Download/<louis>_x_2.jpg and the message says Download/<louis>_x_2.jpg. On a device with no prior download both versions behave the same.

@@ -416,20 +416,28 @@
 
     /**
      * Copies the raw resource bytes rather than re-encoding the decoded bitmap, writing
-     * Downloads/<louis string>_<name>.jpg and replacing any file of that name. The name is taken
-     * from the rajas array at the gallery position, which lines up with mImages only while every
-     * name in that array resolved.
+     * Downloads/<louis string>_<name>.jpg; when that file already exists the first free name of
+     * <name>_2, <name>_3 and so on is used instead, so earlier downloads are kept. imageName holds
+     * the name actually written. The name is taken from the rajas array at the gallery position,
+     * which lines up with mImages only while every name in that array resolved.
      */
     private boolean downloadWallpaper(int position) {
         final Resources resources = getResources();
         InputStream inputStream = resources.openRawResource(mImages.get(position));
         Bitmap bitmapOriginal = BitmapFactory.decodeStream(inputStream);
         String[] wallpaperlist = resources.getStringArray(R.array.rajas);
-        imageName = wallpaperlist[position];
+        String baseName = wallpaperlist[position];
+        imageName = baseName;
         String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
         String fullPath = galleryPath + getString(R.string.louis) + "_" + imageName + ".jpg";
         File wallpaperFile = new File(fullPath);
-        int resource_id = resources.getIdentifier(imageName, "drawable", getPackageName());
+        // An earlier download of the same picture is kept; the new copy takes the first free
+        // numbered name, which onDownloaded then reports through imageName.
+        for (int copy = 2; wallpaperFile.exists(); copy++) {
+            imageName = baseName + "_" + copy;
+            wallpaperFile = new File(galleryPath + getString(R.string.louis) + "_" + imageName + ".jpg");
+        }
+        int resource_id = resources.getIdentifier(baseName, "drawable", getPackageName());
         try (InputStream originalStream = resources.openRawResource(resource_id)) {
             inputStream.close();
             copyStream(originalStream, wallpaperFile);
